The phone number dialog cannot be opened with a number already filled in. The only text setter writes to the message view, so a caller that already knows the user's number (for example one entered earlier in the flow) has to make the user type all of it again. Callers need a way to prefill the number field. The send control's enabled state must match the prefilled text straight away. It should not matter whether the number is supplied before or after the dialog is created, since callers build the dialog and configure it in varying order.

Today the dialog exposes setAcceptListener and setPhoneText. setPhoneText looks like it sets the number, but its comment and body say it writes into dialogMessage and leaves dialogPhoneNumber alone. Nothing else in the class puts text into the number field. The field only ever holds what the user types. titleText is enabled or disabled by validateInput, which runs from the TextWatcher on every edit, but only while the dialog is attached to a window.

So a prefill feature has two parts. The text has to reach dialogPhoneNumber, and validateInput has to run afterwards so titleText reflects that text. Relying on the TextWatcher alone is not enough. The watcher is added only in onAttachedToWindow, so a number set after create() but before show() changes the text without anything re-validating it. The explicit validateInput call is what makes the state correct in every case.

The ordering rule matters too. Every binding-touching method throws before onCreate. The header says setPhoneText must follow create() or show(). The authorization screen already follows that pattern: it constructs the dialog, calls create(), then sets the listener and the message. For a prefill I prefer not to impose the same trap.

I will keep the requested number in a private field. setPhoneNumber stores it and, if the binding already exists, applies it at once. onCreate applies it right after setContentView. Both paths go through one small private helper. That helper does nothing when no number was ever given, so onCreate behaves exactly as today for existing callers. I considered making setPhoneNumber throw before onCreate like setPhoneText, which is consistent but less useful. I also considered prefilling in onAttachedToWindow, which would re-apply the number on every show and overwrite whatever the user typed before a dismiss. Applying once in onCreate, or immediately when the binding exists, avoids both problems.

Here is an example. A caller does new PhoneNumberDialog(context), then setPhoneNumber("380501234567"), then create(). Today there is no such call; the field stays empty and titleText stays in whatever state the layout gives it. With the new lines, onCreate inflates the binding and sets the content view, then the helper calls dialogPhoneNumber.setText("380501234567") and validateInput(). validateInput disables titleText first and then enables it only if NumberUtils.isTwelveDigitNumber accepts the string form of the field's text. With a number like "38050" the field shows that text, isTwelveDigitNumber presumably rejects it, titleText stays disabled and validateInput returns false.

There are some edge cases. MaskedEditText probably reformats the text through its mask, so the string validateInput sees may differ from the one passed in. That is the same path typed input already takes, so the result is consistent with what the user would get by typing the number. When setPhoneNumber is called while the dialog is showing, the watcher also fires and validateInput runs twice. That is harmless because it is idempotent apart from a repeated hideKeyboard. Running validateInput inside onCreate happens before the view is attached, so hideKeyboard probably just finds no window token and does nothing; this still has to be checked. A null argument is rejected by checkNotNullParameter, matching setAcceptListener and setPhoneText. An empty string clears the field and leaves titleText disabled.

The header comment has to change, because it claims every binding-touching method must follow create(). The new setter is an intended exception. submit, cancelEntry, the attach/detach handling and setPhoneText stay as they are. Existing callers that never call the new method see no difference.

A test should cover four cases. Setting "380501234567" before create() leaves that text in dialogPhoneNumber after create() and enables titleText. Setting a short number leaves titleText disabled. Calling the setter after create() updates the field and titleText immediately, without show(). Finally, submit hands the listener the raw text of the prefilled number.

@@ -5,7 +5,8 @@
  * edit; on detach both are undone. submit passes the field's raw text to the OnAcceptListener,
  * logs a send event and dismisses, while cancelEntry logs a close event and cancels. Every method
  * that touches binding throws if called before onCreate, so setPhoneText must follow create() or
- * show().
+ * show(). setPhoneNumber is the exception: a number given before onCreate is kept and written into
+ * the number field once the binding exists.
  */
 package app.dialogs;
 
@@ -58,6 +59,11 @@
      */
     private OnAcceptListener acceptListener;
     private PhoneDialogBinding binding;
+    /**
+     * Number to prefill into dialogPhoneNumber; null until setPhoneNumber is called. Kept so the
+     * number can be given before onCreate and applied there.
+     */
+    private String initialNumber;
     /**
      * Only onTextChanged acts: it re-runs validateInput on every edit, so the enabled state of
      * titleText follows the text as it is typed.
@@ -148,6 +154,29 @@
         phoneDialogBinding.dialogMessage.setText(text);
     }
 
+    /**
+     * Prefills dialogPhoneNumber and re-runs validateInput so titleText matches the new text. May
+     * be called before or after create(); before it, the number is applied in onCreate.
+     */
+    public final void setPhoneNumber(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        this.initialNumber = number;
+        PhoneDialogBinding phoneDialogBinding = this.binding;
+        if (phoneDialogBinding != null) {
+            applyInitialNumber(phoneDialogBinding);
+        }
+    }
+
+    private final void applyInitialNumber(PhoneDialogBinding phoneDialogBinding) {
+        String number = this.initialNumber;
+        if (number == null) {
+            return;
+        }
+        // The TextWatcher is only added on attach, so validation is run here explicitly.
+        phoneDialogBinding.dialogPhoneNumber.setText(number);
+        validateInput();
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -185,6 +214,7 @@
             inflate = null;
         }
         setContentView(inflate.getRoot());
+        applyInitialNumber(inflate);
         Window window = getWindow();
         if (window != null) {
             // A transparent drawable is set first, then the background_dialog resource replaces
